After a click, the native ad handle is always released exactly 500 ms later, because that delay is fixed inside the click handling. Some ad layouts need a longer or shorter window before release. Integrators should be able to set this delay per view, with today's 500 ms kept as the default.

Today `onClick` posts a runnable through `MainHandler.postDelayed2`, and that runnable calls `NativeBridge.getInstance().release(currentAd.getNativeHandle())`. The delay is the literal `500L`. Nothing else in the view refers to that value, so a subclass or caller cannot change the timing without overriding the whole click path. Copying the release logic just to change one number is fragile.

I will add a constant for the default value and a private per-instance field initialised from it. `onClick` will pass that field to `postDelayed2`. A public setter and getter will let callers change it. I keep the field private rather than following the public-field style of the other members, because the setter clamps the value and a public field would let callers skip the clamp. I considered a constructor parameter, but the three constructors chain into `initViews()`, and `NativeAdView` and its callers use them as they are. A setter leaves every existing construction path alone.

Negative delays become 0 through `Math.max(0L, delayMs)`, so the meaning stays clear whatever `postDelayed2` does with a negative value. The delay is read when the click happens. A change made after a click does not move a release that is already scheduled, and that is the behaviour I want. Callers that never use the setter get exactly the current timing, because the default constant is `500L`.

For example, a view that is left alone still releases the handle 500 ms after `onClick`, under both the present code and the new code. After `setClickReleaseDelay(1500)`, the release runs 1500 ms after the click, and `getClickReleaseDelay()` returns 1500. After `setClickReleaseDelay(-100)`, the getter returns 0 and the release is posted with no delay. A test should pin down three things: the default of 500, that negative values clamp to 0, and that the value passed to `postDelayed2` is the configured one.

@@ -38,6 +38,10 @@
     public Animator animator;
     public List<NativeAdData> adDataList;
     public List<AdItem> adItems;
+
+    public static final long DEFAULT_CLICK_RELEASE_DELAY_MS = 500L;
+    // delay before the native handle is released after a click, in milliseconds
+    private long clickReleaseDelayMs = DEFAULT_CLICK_RELEASE_DELAY_MS;
 
     public BaseAdView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr, NativeAdData nativeAdData) {
         super(context, attrs, defStyleAttr);
@@ -150,7 +154,19 @@
                     Logger2.debugMessageChecked(StringDecoder.decodeString(new byte[]{},233), Base64Decryptor.decodeString(new byte[]{},175) + throwable);
                 }
             }
-        }, 500L);
+        }, clickReleaseDelayMs);
+    }
+
+    /**
+     * Sets how long after a click the native handle of the current ad is released.
+     * Negative values are treated as zero.
+     */
+    public void setClickReleaseDelay(long delayMs) {
+        clickReleaseDelayMs = Math.max(0L, delayMs);
+    }
+
+    public long getClickReleaseDelay() {
+        return clickReleaseDelayMs;
     }
 
     @Override
